The Parcel support in the MRTD combined recognizer settings spells out the seven flags and their order twice: once in the Parcel constructor and again in writeToParcel. The only safeguard is a comment warning that reordering either side silently swaps flags. Adding or moving one flag means editing both lists by hand and keeping them in step. I'd like the flag order and each flag's native binding stated once, with both directions of Parcel transport driven from it. The wire format must stay byte for byte as it is today.

Today the Parcel constructor calls nativeConstruct and then makes seven separate native setter calls, each fed by parcel.readByte() == 1. The order is return face, return full document, return MRZ, encode face, encode full document, encode MRZ, sign. writeToParcel makes seven matching getter calls in the same order and writes each result as (byte) 1 or (byte) 0. Nothing in the code ties the two sequences together. The comment above the reads admits this by warning that reordering either side would silently swap flags.

That is real duplication, and it is fragile. Each flag's position is encoded twice, and the pairing of a native setter with its native getter is implicit in two lists that sit about fifteen lines apart. A mistake here would not fail loudly. If someone swapped two lines in only one method, the object would still parcel and unparcel without error, and the receiving side would simply end up with, for example, the encode-face flag set where return-MRZ was meant.

I will give the flag set one declaration: a private nested enum, ParcelledFlag, with one constant per parcelled flag. Each constant overrides a package-private abstract set(long, boolean) and get(long) that forward to the matching private static native methods. A nested type may call its enclosing class's private static members, so the natives keep their visibility. The declaration order of the constants is the wire order, and a comment above the enum says so plainly, so the warning now lives next to the one list that matters.

Both Parcel paths then become a loop over ParcelledFlag.values(). The constructor still calls nativeConstruct first and then, per constant, calls flag.set(mNativeContext, parcel.readByte() == 1). writeToParcel calls out.writeByte(flag.get(mNativeContext) ? (byte) 1 : (byte) 0) per constant. Both loops walk values(), which returns constants in declaration order, so the read and write orders cannot drift apart.

I considered two other shapes. One is two parallel arrays of setters and getters built from lambdas or anonymous classes. That splits each flag's binding across two tables again, and it only moves the duplication rather than removing it. The other is to route the public setters and getters, such as setReturnFaceImage and shouldSignResult, through the enum as well. That would tie the public API to a type that exists only for Parcel transport. Those methods are already single direct native calls with no duplication of order, so I leave them untouched. The enum only needs to cover what the Parcel code duplicated.

I also thought about caching values() in a static array to avoid the clone that values() makes on each call. Parceling settings is rare, and seven elements is trivial, so I keep the plain call for readability.

The wire format has to stay identical, because another process, or a Parcel produced by the unchanged sender, may be on the other end. Take the example the existing comment gives: only face return and signing turned on. Today writeToParcel emits 1,0,0,0,0,0,1. Under the loop, RETURN_FACE_IMAGE comes first and yields 1. RETURN_FULL_DOCUMENT_IMAGE, RETURN_MRZ_IMAGE, ENCODE_FACE_IMAGE, ENCODE_FULL_DOCUMENT_IMAGE and ENCODE_MRZ_IMAGE yield 0. SIGN_DATA comes last and yields 1. That is the same seven bytes in the same positions.

Reading works the same way. Given the bytes 0,1,1,0,0,0,0, the present constructor sets return full document and return MRZ to true and everything else to false. The loop visits constants in the same order and produces exactly that.

The read semantics do not change. Any byte other than 1 still reads as false, because the comparison parcel.readByte() == 1 is kept verbatim. A byte of 2 therefore still yields false, as before. The constructor still consumes exactly seven bytes, one per constant, so a Parcel carrying further data after these bytes would be positioned the same as today.

Several comments need mending so they stay true. The comment in the constructor listed the order inline and warned about reordering either side. It now points to ParcelledFlag's declaration order as the single source and keeps the note about non-1 bytes. The writeToParcel comment keeps its example bytes and says the order is the enum's. The file header said the constructor applies the bytes in the same order; I extend it to say both directions walk the one ordered list. The comment at setSignResult, saying the sign flag travels as the seventh byte, remains accurate because SIGN_DATA is the seventh constant. The comment on the Creator also still holds.

Nothing public changes. The enum is private, the natives keep their signatures and visibility, the CREATOR is untouched, and the public setters and getters behave as before. Callers that parcel and unparcel these settings get the same bytes and the same reconstructed flags.

A test should pin the wire format, not just the round trip, since a round trip would still pass if both sides were reordered together. It should set each flag alone, write to a Parcel and assert that exactly one byte, at that flag's expected index, is 1. For example, encode MRZ alone should give 0,0,0,0,0,1,0. A second check should write a hand-built byte sequence, unparcel it through CREATOR and assert each should-getter. A third should confirm that a byte of 2 in the first position comes back as false for return face.

@@ -5,7 +5,7 @@
  * nativeConstruct, from nativeClone in clone(), or from a caller of the handle constructor. For
  * Parcel transport, writeToParcel reads the seven flags back from the native side and writes them
  * as bytes. The Parcel constructor builds a fresh native object and applies those bytes in the
- * same order.
+ * same order; both walk the single ordered list of parcelled flags declared in ParcelledFlag.
  */
 package com.microblink.recognizers.blinkid.mrtd.combined;
 
@@ -163,6 +163,45 @@
 
     private static native boolean nativeShouldSignData(long ctx);
 
+    // The flags carried in the Parcel form, each bound to its native setter and getter. Declaration
+    // order is the byte order on the wire: return face, return full document, return MRZ, encode
+    // face, encode full document, encode MRZ, sign. Both the Parcel constructor and writeToParcel
+    // iterate values(), so the order lives here only; reordering constants changes the format.
+    private enum ParcelledFlag {
+        RETURN_FACE_IMAGE {
+            @Override void set(long ctx, boolean v) { nativeSetReturnFaceImage(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldReturnFaceImage(ctx); }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override void set(long ctx, boolean v) { nativeSetReturnFullDocumentImage(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldReturnFullDocumentImage(ctx); }
+        },
+        RETURN_MRZ_IMAGE {
+            @Override void set(long ctx, boolean v) { nativeSetReturnMRZImage(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldReturnMRZImage(ctx); }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override void set(long ctx, boolean v) { nativeSetEncodeFaceImage(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldEncodeFaceImage(ctx); }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override void set(long ctx, boolean v) { nativeSetEncodeFullDocumentImage(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldEncodeFullDocumentImage(ctx); }
+        },
+        ENCODE_MRZ_IMAGE {
+            @Override void set(long ctx, boolean v) { nativeSetEncodeMRZImage(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldEncodeMRZImage(ctx); }
+        },
+        SIGN_DATA {
+            @Override void set(long ctx, boolean v) { nativeSetSignData(ctx, v); }
+            @Override boolean get(long ctx) { return nativeShouldSignData(ctx); }
+        };
+
+        abstract void set(long ctx, boolean v);
+
+        abstract boolean get(long ctx);
+    }
+
 
     /**
      * This constructs settings object from the data in given Parcel.
@@ -175,32 +214,21 @@
         // overwrite its seven flags.
         mNativeContext = nativeConstruct();
 
-        // Bytes must be read in exactly the order writeToParcel writes them: return face, return
-        // full document, return MRZ, encode face, encode full document, encode MRZ, sign. Any byte
-        // other than 1 reads as false, so reordering either side would silently swap flags.
-        nativeSetReturnFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnMRZImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeMRZImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetSignData(mNativeContext, parcel.readByte() == 1);
-
-
+        // Bytes are read in the declaration order of ParcelledFlag, the same order writeToParcel
+        // writes them. Any byte other than 1 reads as false.
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            flag.set(mNativeContext, parcel.readByte() == 1);
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Each flag becomes one byte, 1 for true and 0 for false. For example, with only face
-        // return and signing turned on, the bytes written are 1,0,0,0,0,0,1.
-        out.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldReturnMRZImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldEncodeFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldEncodeFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldEncodeMRZImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldSignData(mNativeContext) ? (byte) 1 : (byte) 0);
-
+        // Each flag becomes one byte, 1 for true and 0 for false, in ParcelledFlag declaration
+        // order. For example, with only face return and signing turned on, the bytes written are
+        // 1,0,0,0,0,0,1.
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            out.writeByte(flag.get(mNativeContext) ? (byte) 1 : (byte) 0);
+        }
     }
 
     // Lets Android rebuild the settings from a Parcel through the private Parcel constructor,
